The trial endpoints hand every HTTP reply to subscribers as an ordinary item, so a 502 never reaches onError, and nothing beside the endpoints helps a caller record that it happened. Please provide a ready-made, opt-in way to log such replies from any of these calls. It should also cover a successful status that arrives without a decoded payload. A log line should identify the request by its path and give the status, but must leave out query values and body contents. Replies must reach subscribers unchanged, and calls that don't opt in should behave as today.

The endpoints return an Observable whose element type is Response, and the interface comment already spells out the consequence: a non-2xx reply is emitted as a normal item, and only failures such as I/O errors reach onError. That suits callers who want the status and headers, but it is awkward for diagnosis. Anyone who logs in onError, which is the natural place, records lost connections and misses every refusal the server actually sends. Nothing in the interface offers a remedy, so each caller would have to remember the rule and write its own check.

The interface itself cannot log anything. Its methods have no bodies, and Retrofit supplies the implementation through a proxy. I could change the return types so that bad statuses become errors, but callers receive the Response today and would stop getting the item they expect. What fits is a small observer that a caller attaches with doOnNext. It sees each item as it passes, writes a line when something is wrong, and lets the same object continue downstream. Because it is an Action1 over Response of any payload type, one class serves every endpoint here.

I want it nested in this interface rather than written as default methods. Default methods depend on the language level and on how the Retrofit version in use treats them on the platform, and I would have to check both. A nested class is not a method, so the proxy has nothing to do with it, and it needs no newer language features. Being a member of an interface it is implicitly public and static, so callers outside can construct it without further ceremony. I call it FailedReplyLogger because that is all it does.

Two conditions deserve a line. The first is a status for which isSuccessful is false. The second is easier to miss: a successful status whose body() is null, which is what Retrofit gives for a 204 and what a caller expecting a JHHttpResult probably does not handle well. Everything else stays silent, so attaching the logger to a busy call doesn't flood the log. I don't look inside JHHttpResult for an application-level failure, since its fields are a separate matter and this contract only concerns the HTTP layer.

Each line should say which request was answered, and the request path is the reliable label. Take getMemberInfo: its name suggests one thing while it posts to the immediately/apply path, so somebody searching the log for the method name would find nothing. I therefore note on that method which path to look for. I take the path from the raw response's request, which also means no endpoint name has to be passed in and kept in step by hand. The HTTP method goes in as well, because after a followed redirect the answered request may no longer be the POST that was declared.

What is left out matters too. postCollection puts its item ids and its whole parameter map in the query string, so printing the full URL would copy them into the log; encodedPath stops before the query. Request bodies are not touched either. For a failed status I add the Content-Type header, which separates a gateway's HTML page from a JSON reply, but I do not read the error body: reading it would consume it, and the subscriber downstream may want it. If the header is absent the line simply says null, which is itself informative.

As an example, suppose getMemberInfo is answered with a 502 and an HTML page, and the base URL has no path of its own. Today the subscriber gets a Response with code 502 in onNext and this interface contributes no trace. With the logger attached, the subscriber gets the same Response and the log holds "POST /muying-survey/trial/product/immediately/apply answered HTTP 502, content type text/html". If getOssVoucher is answered with a 204, the line reads "POST /vos/inner/ali/getVoucherByAppkey answered HTTP 204, no decoded payload". A 200 with a payload produces nothing in either situation.

I use java.util.logging at warning level, since it is part of the standard library and needs no assumption about a logging wrapper elsewhere in the app. ApiManager passes calls such as productApply and postCollection through wrapObservable, and those lines keep compiling and behaving as they do, because no endpoint signature or annotation changes. The logger has to sit on the Observable before wrapObservable, as that method probably unwraps the Response. Deciding which calls should opt in is a choice for that class, so this step only supplies the means and explains its use.

A test can feed Response objects straight into the logger and capture records from the logger named after the interface. It should pin one warning for an error status, one for a successful status with a null body, and none for a successful status with a payload. A further case should use a request URL with a query and assert that the query is missing from the message, and another should check that the error body is still readable afterwards.

@@ -4,7 +4,8 @@
  * Retrofit turns this interface into a proxy, and each method returns an RxJava Observable of the
  * raw Response wrapping a JHHttpResult of the typed payload, so callers see the HTTP status and
  * headers as well as the decoded body. Every method except postCollection sends its HashMap as the
- * request body.
+ * request body. The nested FailedReplyLogger is not an endpoint: callers can attach it to any of
+ * these calls to log the replies that carry no usable payload.
  */
 package com.solletia.veigar.pta.api;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -33,10 +35,12 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Because the element type is Response, the RxJava call adapter emits non-2xx replies as ordinary
- * items instead of errors, and only failures such as I/O errors reach onError.
+ * items instead of errors, and only failures such as I/O errors reach onError. Logging in onError
+ * therefore misses them; attach a {@link FailedReplyLogger} with doOnNext to record them.
  */
 public interface ApiManagerImpl {
 
@@ -48,7 +52,8 @@
     Observable<Response<JHHttpResult<TestActivityDetailResult>>>getTestActivityDetail(@Body HashMap<String,Object>params);
     /**
      * Posts to the immediately/apply path and decodes a NoPermissionResult, even though the method
-     * is named getMemberInfo.
+     * is named getMemberInfo. FailedReplyLogger reports the path, so look for immediately/apply in
+     * the log and not for the method name.
      */
     @POST("muying-survey/trial/product/immediately/apply")
     Observable<Response<JHHttpResult<NoPermissionResult>>>getMemberInfo(@Body HashMap<String,Object>params);
@@ -76,6 +81,10 @@
 
     @POST("my/address/get-default-addr")
     Observable<Response<JHHttpResult<ShippingAddressVo.ShippingAddressResult>>> getDefaultAddress(@Body HashMap<String,Object>params);
+    /**
+     * The item ids and params travel in the query string, which FailedReplyLogger leaves out of
+     * its log lines.
+     */
     @POST("my/follow/post-save")
     Observable<Response<JHHttpResult<CollectionResultVo>>> postCollection(@Query("item_ids[]") Long[] itemIds, @QueryMap HashMap<String,Object> params);
     /**
@@ -85,4 +94,37 @@
     Observable<Response<JHHttpResult<List<MyProbationVo>>>>getMyProbationList(@Body HashMap<String,Object>params);
     @POST("vos/inner/ali/getVoucherByAppkey")
     Observable<Response<JHHttpResult<OssVoucherVo>>>getOssVoucher(@Body HashMap<String, Object>params);
+
+    /**
+     * Logs a warning for each reply that has a non-2xx status, or a 2xx status but no decoded
+     * payload. Other replies are not logged, and no reply is altered. Attach it while the items
+     * are still of type Response:
+     * <pre>
+     * observable.doOnNext(new ApiManagerImpl.FailedReplyLogger&lt;JHHttpResult&lt;Object&gt;&gt;())
+     * </pre>
+     */
+    final class FailedReplyLogger<T> implements Action1<Response<T>> {
+
+        private static final Logger LOGGER = Logger.getLogger(ApiManagerImpl.class.getName());
+
+        @Override
+        public void call(Response<T> response) {
+            if (!response.isSuccessful()) {
+                // The error body is not read here, because reading it would consume it.
+                LOGGER.warning(describe(response)
+                        + ", content type " + response.headers().get("Content-Type"));
+            } else if (response.body() == null) {
+                LOGGER.warning(describe(response) + ", no decoded payload");
+            }
+        }
+
+        /**
+         * Names the request by method and path only, without its query or body.
+         */
+        private static String describe(Response<?> response) {
+            return response.raw().request().method()
+                    + " " + response.raw().request().url().encodedPath()
+                    + " answered HTTP " + response.code();
+        }
+    }
 }
